The QR barcode always draws exactly four blank modules of margin around the symbol. The value 4 is written separately into the leading quiet zones, the trailing quiet zones and the cell offset. Users who place the code inside their own padded layout cannot shrink or remove that margin. Users who print on busy backgrounds cannot widen it. The control should let the quiet-zone width per side be set, with four kept as the default. A negative width should be reported and fail validation, the same way an out-of-range ECI number is handled today.

Today drawBarcode adds the margin with four hard-coded calls. It calls addVerticalQuietZone(4) and addHorizontalQuietZone(4) before encoding, and the same two calls in mirror order afterwards. Between them, transformBitsIntoBars places every dark module with fillCell(row + 4, 1, column + 4, 1, true). The comment there says the offset of 4 skips the leading quiet zone rows and columns. The number 4 therefore appears in six places that have to agree with each other. Nothing outside the class can change it.

That is both a missing feature and a maintenance hazard. If someone changed only the leading calls, the dark cells would land in the wrong grid cells. If someone changed only the trailing calls, the symbol would sit off-centre. The width really has to be one value, read once per draw and used everywhere the margin or offset matters.

I want a width per side that can be set and still defaults to four. The spec margin stays what you get unless you ask otherwise. The other properties use dependency properties, each registered with a fully qualified callback name. For this one I'd rather keep it a plain backing field next to _encoder, with a get/set pair. The setter runs a change handler shaped exactly like onEciNumberChanged. That keeps the behaviour users already know from EciNumber: the value is stored, an out-of-range value reports through getGridBarcodeView().errorMessage with the "InvalidPropertyValue" string, and a valid change calls getView().scheduleArrange(). An unchanged value does nothing.

The valid range is "not negative". Zero is legitimate: a host that already pads the control may want the matrix to touch the grid edges. I see no principled upper bound here. The default size already grows with the grid's row and column counts. So the message bounds are 0 and Integer.MAX_VALUE, both formatted with NumberUtil.intToString like the ECI bounds. A small static isQuietZoneInRange next to the field holds the rule, so the setter, validation and drawing all ask the same question.

validateParameters currently ends with return isValid && QRCodeEncoder.isEciInRange(...). I keep that ECI check as it is and assign its result back to isValid. Then I return isValid && isQuietZoneInRange(getQuietZoneModules()). The ECI comment stays true. A negative quiet zone now fails validation the same way a bad ECI number does, which mirrors the stored-but-invalid behaviour of the setter.

In drawBarcode I read the width into a local once, before any zone is added. That pins the same value for the leading zones, the cell offset and the trailing zones, even if the setter runs again before the draw finishes. If the local is somehow negative, I fall back to the default width. Validation probably keeps drawBarcode from running in that case, but a negative offset passed to fillCell would address cells outside the grid, and the fallback costs nothing.

The mirrored order of the zone calls is deliberate, as the existing comment explains. I move the pair into a small helper, addQuietZones, with a flag for leading or trailing. The order stays vertical-then-horizontal before and horizontal-then-vertical after. The helper also returns early for a width of zero. I don't know that addVerticalQuietZone and addHorizontalQuietZone accept zero gracefully, and skipping them is exactly what zero means anyway.

transformBitsIntoBars gets the width as a second parameter and uses it in place of the literal 4 in both fillCell offsets. I update the comment above that call to say the offset is the leading quiet zone width. The method is private, so no other file is affected by the new parameter. Its column-count loop and row loop do not touch the margin and stay as they are.

Under the error path the behaviour does not change. An ExtendedIllegalArgumentException from encodeData still reports, clears the grid and returns before the trailing zones are added. The existing comment inside the try block still describes that correctly.

calculateDefaultSize multiplies the grid's column and row counts by the X dimension. So the default size already follows whatever margin was drawn. Its comment only mentions quiet zone columns, so I widen it to say that rows and columns both include the quiet zone. A wider margin gives a larger default size and a zero margin gives the bare matrix.

Example: a version 1 symbol gives a 21 by 21 matrix. With the default width of 4, the leading zones give four modules of margin, and the dark module at matrix [0][0] is filled at grid row 4, column 4. Going by the existing comment, the grid is 29 modules on each side, so at an X dimension of 3 pixels the default size is 87 by 87. That is identical to today. With a width of 2, the same module lands at row 2, column 2, and the grid is probably 25 by 25, giving 75 by 75. With 0, no zone calls are made, [0][0] lands at row 0, column 0, and the grid is the bare 21 by 21.

Setting the width to -1 stores it and reports the InvalidPropertyValue message with QuietZoneModules, 0 and 2147483647 filled in. No arrange is scheduled. validateParameters then returns false. Setting it back to 4 schedules an arrange and validation passes again.

The QRCodeEncoder constructor takes this control and stores it. Neither that nor any existing property accessor changes, so callers that build the encoder or set the other properties see no difference. The only new public surface is the constant, the getter/setter pair, and the fact that validation can now fail on this one value.

A test should pin down several things. With nothing set, the filled cells sit at matrix position plus 4, and the default size matches today's values. With 0, cells sit exactly at their matrix positions and no quiet zone calls are made. With 2, both the offset and the trailing zones use 2. A negative value reports the error, leaves the layout unscheduled, makes validateParameters return false, and still draws with the default offset if the drawing runs anyway. Setting the same value twice should produce no second arrange.

@@ -20,6 +20,19 @@
 	}
 
 	/** 
+	 The number of quiet zone modules placed on each side of the symbol when no other value is set.
+	 */
+	public static final int DEFAULT_QUIET_ZONE_MODULES = 4;
+
+	private int _quietZoneModules = DEFAULT_QUIET_ZONE_MODULES;
+
+	// A quiet zone cannot be negative; zero is allowed for hosts that supply their own margin.
+	private static boolean isQuietZoneInRange(int value)
+	{
+		return value >= 0;
+	}
+
+	/** 
 	 Instantiates an instance of the XamQRCodeBarcode control.
 	 */
 	public XamQRCodeBarcodeImplementation()
@@ -73,7 +86,10 @@
 		
 		// The ECI range check applies even when the earlier checks passed, so an out-of-range ECI
 		// number always fails validation.
-		return isValid && QRCodeEncoder.isEciInRange(this.getEciNumber());
+		isValid = isValid && QRCodeEncoder.isEciInRange(this.getEciNumber());
+		
+		// A negative quiet zone cannot be drawn, so it fails validation in the same way.
+		return isValid && isQuietZoneInRange(this.getQuietZoneModules());
 	}
 	
 	
@@ -86,11 +102,20 @@
 			return;
 		}
 		
+		// The quiet zone is read once so that the leading zones, the cell offset and the closing
+		// zones all use the same width even if the property changes while drawing.
+		int quietZone = this.getQuietZoneModules();
+		if (!isQuietZoneInRange(quietZone))
+		{
+			// Validation normally rejects such a value first; fall back to the default width so
+			// the cells never get a negative offset.
+			quietZone = DEFAULT_QUIET_ZONE_MODULES;
+		}
+		
 		// The quiet zones are added in mirror order around the symbol, vertical then horizontal
-		// before and horizontal then vertical after, so four modules of margin surround the matrix
-		// on every side.
-		this.addVerticalQuietZone(4);
-		this.addHorizontalQuietZone(4);
+		// before and horizontal then vertical after, so quietZone modules of margin surround the
+		// matrix on every side.
+		this.addQuietZones(quietZone, true);
 		
 		try
 		{
@@ -98,7 +123,7 @@
 			// ExtendedIllegalArgumentException from it leaves the grid cleared and skips the
 			// closing quiet zones.
 			int[][] bitStream = this.getEncoder().encodeData();
-			transformBitsIntoBars(bitStream);
+			transformBitsIntoBars(bitStream, quietZone);
 		}
 		catch (ExtendedIllegalArgumentException ex)
 		{
@@ -108,8 +133,27 @@
 		}
 		
 		
-		this.addHorizontalQuietZone(4);
-		this.addVerticalQuietZone(4);
+		this.addQuietZones(quietZone, false);
+	}
+
+	private void addQuietZones(int quietZone, boolean isLeading)
+	{
+		// A zero width adds no rows or columns at all, so the matrix touches the grid edges.
+		if (quietZone == 0)
+		{
+			return;
+		}
+		
+		if (isLeading)
+		{
+			this.addVerticalQuietZone(quietZone);
+			this.addHorizontalQuietZone(quietZone);
+		}
+		else
+		{
+			this.addHorizontalQuietZone(quietZone);
+			this.addVerticalQuietZone(quietZone);
+		}
 	}
 
 
@@ -123,8 +167,8 @@
 			return super.calculateDefaultSize(aspectRatio);
 		}
 		
-		// Both dimensions use the X dimension, so each module is square in pixels; the column
-		// count includes the quiet zone columns.
+		// Both dimensions use the X dimension, so each module is square in pixels; the row and
+		// column counts include the quiet zone modules, so a wider quiet zone gives a larger size.
 		double width = this.getBarcodeGrid().getColumnsDefinition().getCount() * MeasureHelper.getXPixels(this.getXDimension());
 		double height = this.getBarcodeGrid().getRowsDefinition().getCount() * MeasureHelper.getYPixels(this.getXDimension());
 
@@ -143,7 +187,7 @@
 		return 1.0;
 	}
 
-	private void transformBitsIntoBars(int[][] bitStream)
+	private void transformBitsIntoBars(int[][] bitStream, int quietZone)
 	{
 		// Columns are added only once, on the first row, so the grid gets exactly bitStream.length
 		// columns no matter how many rows follow.
@@ -177,9 +221,9 @@
 			{
 				if (bitStream[row][column] != 0)
 				{
-					// Cells are offset by 4 in both directions to skip the leading quiet zone rows
-					// and columns added before the matrix.
-					this.fillCell(row + 4, 1, column + 4, 1, true);
+					// Cells are offset by the quiet zone width in both directions to skip the
+					// leading quiet zone rows and columns added before the matrix.
+					this.fillCell(row + quietZone, 1, column + quietZone, 1, true);
 				}
 			}
 		}
@@ -425,4 +469,41 @@
 			this.getView().scheduleArrange();
 		}
 	}
+
+	/** 
+	 Gets or sets the number of quiet zone modules placed on each side of the barcode symbol.
+	 */
+	public int setQuietZoneModules(int value)
+	{
+		int oldValue = _quietZoneModules;
+		_quietZoneModules = value;
+		this.onQuietZoneModulesChanged(oldValue, value);
+		return value;
+	}
+	public int getQuietZoneModules()
+	{
+		return _quietZoneModules;
+	}
+
+	private void onQuietZoneModulesChanged(int oldValue, int newValue)
+	{
+		// An unchanged value does nothing.
+		if (newValue != oldValue)
+		{
+			// A negative width reports an error and does not schedule an arrange, so the stored
+			// value stays but the layout is not refreshed.
+			if (isQuietZoneInRange(newValue) == false)
+			{
+				String errorMsg = SR.getString("InvalidPropertyValue").replace("{0}", "QuietZoneModules").replace("{1}", NumberUtil.intToString(0)).replace("{2}", NumberUtil.intToString(Integer.MAX_VALUE));
+				
+				this.getGridBarcodeView().errorMessage(errorMsg);
+				
+				return;
+			}
+			else
+			{
+				this.getView().scheduleArrange();
+			}
+		}
+	}
 }
